Several login outcomes leave the user without a usable result. When the service check after sign-in returns no data, nothing happens and the login screen just waits. A session response that cannot be read crashes one login path, although the other path copes with it. A non-numeric reseller id or user id also crashes the login, in the user id case after the login has already been recorded in analytics. Each of these should end visibly: an unreadable session response should still lead to the session screen, and the other cases should show the normal login error. Logins that work today must behave as before.

The common fault is that this login code handles the expected outcome and leaves some of the others without an ending. I find four such places: `resumeLogin` without data, the general path of `login` with an unreadable response, the same path with a non-numeric reseller id, and `onUserDetailLoaded` with a non-numeric user id. The first one is silent and the other three throw. For the person signing in they amount to the same thing, because the login stops and nothing explains why.

In `resumeLogin`, the only statement sits inside `if (it.hasData())`. When the check is false, the function returns without calling the presenter or any error callback. The existing comment even says so. The user is left on whatever the login screen was showing, which is probably a progress state.

The two paths in `login` disagree about unreadable responses. The branch that builds `DexLoginModel` wraps `Gson().fromJson` in a try, sets `SessionHolder.sessions.value` to null on failure, and looks for a message with `JSONObject` before settling on an empty string. The general path calls `fromJson` bare and then reads `sessionResponse.sessionModel`, so a parse failure leaves `login` as an exception.

A null response shows the difference well. `response.toString()` on a null value gives the text "null", and Gson turns that text into a null object rather than throwing. In the general path today, `sessionResponse.sessionModel` then fails with a null pointer exception. With the new lines, the parsed value is null, the shared session value becomes null, the message lookup fails on "null" and yields an empty string, and the session screen opens with the retry model.

Plain text such as "Service unavailable" gets to the same place by another route. Gson throws a syntax exception for it, because it expects an object. Today that exception escapes from the general path. After the change, the parsing helper turns it into null, and the result is the same as for the null response: no session, an empty message and the session screen.

I want both paths to share one reading of the response, so I put the parsing and the message fallback into two private functions. Copying the nested try blocks into the general path would also stop the crash, but it would leave two copies that can drift apart again, which is how this gap looks today. The first branch also parses the same response twice, once for the session and once for the message, and the shared functions make a single parse enough.

The message function has to keep one distinction. If Gson produces an object, its `message` is used even when that message is null, because that is what both paths do now. The `JSONObject` lookup applies only when there is no parsed object. Replacing a null message from a readable response with an empty string would change what the session screen receives, and nothing here calls for that.

For an unreadable response in the general path, I considered the login error state instead of the session screen. I prefer the session screen, because the first branch already goes there with a null session and an empty message, so it should be able to cope with both. The general path also still has everything it needs to build a `UserLoginModel`, and therefore the user keeps a way to retry.

The reseller id is different, because `UserLoginModel` takes it as an integer and there is no honest value to substitute. Passing 0 would send a retry for the wrong reseller. With "12" the present lines and the new lines both put 12 into the model. With "abc" or an empty string, `resellerId.toInt()` throws today, while the new code sees null from `toIntOrNull` and ends in the login error. I make this check before the session value is written, so a login that cannot continue does not replace the shared session.

In `onUserDetailLoaded`, the order matters as much as the conversion. The method stores `device_location` and logs the login event, and only afterwards converts the user id with `toInt`. A token that yields "u-4821" therefore records a login and then crashes. I move the conversion to directly after the token is read, so that input shows the login error with nothing stored or logged. For "4821" the id is still 4821, and the location is still stored before the event is logged.

All the cases that cannot continue go through one small private function, which calls `onLoginError` with a null message and the code 1400. The null message selects the existing `loginErrorMessage` text, so I need no new string. I do not try to take a more specific text from the `APIError` in `resumeLogin`, because I would first have to check what that type offers and whether its text is fit for users.

The callback behind `resumeLogin` needs some care, because the new branch changes the screen. I do not know that `loadServices` always answers on the main thread, so the error goes through `runOnUiThread`, which runs it at once if it is already there. The user may also have left while the check was running, so the error is skipped when the activity is finishing. The login call in the case with data keeps its arguments and its thread.

Nothing changes for other classes. `AuthenticationActivity` and `SessionExpiredActivity` start `NewLoginActivity` through a plain intent with its class, and no public signature changes. The extras keep their keys. The comments that describe a thrown exception or a missing callback become false, so they have to change together with the code.

A test should pin each ending. A result without data must produce exactly one login error and no presenter login, and a result with data must produce the login and no error. The general path should be run with a readable response, a null response and plain text, checking the session value and the `error_message` extra each time. A reseller id of "abc" must show the error, start no session screen and leave the session value alone. A user id of "u-4821" must show the error without an analytics event, and "4821" must still reach `loadCategories` as 4821.

@@ -73,12 +73,20 @@
     }
 
     override fun onUserDetailLoaded(userDetail: UserDetailModel) {
+        val token = PrefsHelper.getString(
+            this,
+            "access_token", ""
+        )
+        // Checked before anything is stored or logged, so a token without a numeric user id does
+        // not count as a successful login.
+        val userId = AppUtils.getUserId(token).toIntOrNull()
+        if (userId == null) {
+            failLogin()
+            return
+        }
+
         PrefsHelper.putString(this, "device_location", userDetail.userModel.district)
 
-        val token = PrefsHelper.getString(
-            this,
-            "access_token", ""
-        )
         AnalyticsTracker.getInstance(this).logEvent(
             "login", AnalyticsEvent.Builder()
                 .setResellerName(AppUtils.getResellerName(token))
@@ -88,8 +96,6 @@
         )
 
         val serial = AppUtils.getSerial(token)
-        // toInt throws if the user id taken from the token is not numeric.
-        val userId = AppUtils.getUserId(token).toInt()
 
         // A ParseImplementor built with this activity replaces the field's no-argument instance
         // before the two loads below use it.
@@ -143,13 +149,49 @@
         token: String,
         it: ApiResult<TaggedValue<Batabaran>, APIError>
     ) {
-        // When the result has no data, nothing else is called, so neither a login nor an error
-        // callback follows.
-        if (it.hasData()) {
-            activity.presenter?.login(
-                AppUtils.getUsername(token),
-                AppUtils.getResellerId(token).toString()
-            )
+        // Without data there is no login to continue, so the host moves to its error state. The
+        // result may arrive on another thread or after the user has left the screen.
+        if (!it.hasData()) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    activity.failLogin()
+                }
+            }
+            return
+        }
+
+        activity.presenter?.login(
+            AppUtils.getUsername(token),
+            AppUtils.getResellerId(token).toString()
+        )
+    }
+
+    // Ends a login that cannot continue and has no message of its own. The null message selects
+    // the loginErrorMessage resource, and 1400 is the general login error code.
+    private fun failLogin() {
+        onLoginError(null, 1400)
+    }
+
+    // Returns null when the response cannot be read as a SessionResponse. Gson also gives null for
+    // an empty text and for the text "null", which is what a null response turns into.
+    private fun readSessionResponse(response: Any?): SessionResponse? {
+        return try {
+            Gson().fromJson(response.toString(), SessionResponse::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // The message comes from the parsed response if there is one, then from a plain JSON lookup,
+    // and finally falls back to an empty string.
+    private fun readSessionMessage(response: Any?, parsed: SessionResponse?): String? {
+        if (parsed != null) {
+            return parsed.message
+        }
+        return try {
+            JSONObject(response.toString()).optString("message", "")
+        } catch (_: Exception) {
+            ""
         }
     }
 
@@ -196,26 +238,10 @@
 
             // A response Gson cannot parse clears the shared session value rather than leaving an
             // older one in place.
-            try {
-                val parsed = Gson().fromJson(response.toString(), SessionResponse::class.java)
-                SessionHolder.sessions.value = parsed.sessionModel
-            } catch (_: Exception) {
-                SessionHolder.sessions.value = null
-            }
-
-            var message: String? = ""
-            // The message comes from Gson first, then from a plain JSON lookup, and finally falls
-            // back to an empty string.
-            try {
-                val parsed = Gson().fromJson(response.toString(), SessionResponse::class.java)
-                message = parsed.message
-            } catch (_: Exception) {
-                try {
-                    message = JSONObject(response.toString()).optString("message", "")
-                } catch (_: Exception) {
-                    message = ""
-                }
-            }
+            val sessionResponse = readSessionResponse(response)
+            SessionHolder.sessions.value = sessionResponse?.sessionModel
+
+            val message = readSessionMessage(response, sessionResponse)
 
             val intent = Intent(this, SessionExpiredActivity::class.java).apply {
                 putExtra("is_from_login", true)
@@ -230,11 +256,18 @@
             return
         }
 
-        // Unlike the path above, a parse failure here is not caught, so it leaves login as an
-        // exception.
-        val sessionResponse =
-            Gson().fromJson(response.toString(), SessionResponse::class.java)
-        SessionHolder.sessions.value = sessionResponse.sessionModel
+        // The retry model needs a numeric reseller id. Without one there is nothing to retry with,
+        // so the login ends here and the shared session value stays as it is.
+        val numericResellerId = resellerId.toIntOrNull()
+        if (numericResellerId == null) {
+            failLogin()
+            return
+        }
+
+        // As in the path above, an unreadable response clears the shared session value and still
+        // leads to the session screen.
+        val sessionResponse = readSessionResponse(response)
+        SessionHolder.sessions.value = sessionResponse?.sessionModel
 
         // Case-sensitive match on the reseller name. Any name not listed gives an empty type.
         val userType: String = when (resellerName) {
@@ -249,12 +282,11 @@
             SessionExpiredActivity::class.java
         )
 
-            // resellerId.toInt() throws for a non-numeric id. The username and the password each
-            // fill two slots.
+            // The username and the password each fill two slots.
             val userLoginModel = UserLoginModel(
                 username,
                 password,
-                resellerId.toInt(),
+                numericResellerId,
                 Build.ID,
                 username,
                 password,
@@ -265,7 +297,7 @@
                 phone
             )
 
-            val message = sessionResponse.message
+            val message = readSessionMessage(response, sessionResponse)
             intent.putExtra("error_message", message)
             intent.putExtra("is_from_login", true)
             intent.putExtra("user_detail_model", userLoginModel)
